Page script in the web view has no way to put a picture into the phone's gallery: the code that writes one to external storage is private to the bridge. Let a page call saveImage with a comma-prefixed base64 image and learn whether it was saved. The user should see a message on failure as well as success, and a first save must work when the target folder does not exist yet.

The bridge already knows how to write a bitmap to external storage, announce it to the media scanner and show "保存成功", but saveToLocal is private and carries no @JavascriptInterface annotation, so a page cannot reach it. It also returns nothing, and when something goes wrong it only prints the exception. That may do for an internal helper, but not for an action a user starts from a page: the tap would simply appear to do nothing.

I add a public saveImage method that takes the string form a page naturally has, passes it to the class's own stringToBitmap, and hands the result to saveToLocal. The alternative is to annotate saveToLocal itself, but its parameter is a Bitmap, which script cannot supply. Returning a boolean lets the page react, for instance by re-enabling its button, while the toast tells the user. The success toast stays where it is, and saveImage adds only the failure one, so each attempt on a live host ends in exactly one message.

Two things in saveToLocal have to change for this to be dependable. It opens the FileOutputStream without creating the parent folder, and opening a stream does not create folders, so on a device without that folder the first save throws. I create the folder just before opening the stream. It also calls activity.get() again after the file is closed; if the activity has gone by then, the call throws and a finished save would count as a failure. I therefore resolve the host once in saveImage and pass it down as a Context. If there is no host at the start, nothing is written and the result is false.

Take a valid PNG data string at time 1700000000000 with the folder missing. The present saveToLocal, given that bitmap, aims at medal_1700000000000.jpg, throws when opening the stream and prints a trace. With the new lines the folder is created, the file is written, the scan broadcast goes out, "保存成功" appears and the page receives true. For the string "abc", which has no comma, stringToBitmap should give null, so saveToLocal is never entered, "保存失败" appears and the page receives false. A refused storage permission ends the same way, because opening the stream throws and the method falls through to false.

I leave the PNG data under a .jpg name as it is, since that is a separate question, and likewise the stream that stays open when compress reports false. X5WebNoToolBarActivity creates an anonymous subclass through the one-argument constructor, which this does not touch; whether that subclass already declares a saveImage of its own still has to be checked. A test should pin down true plus a new file when the folder is missing, false plus no file for undecodable input, and false without any toast after destroy.

@@ -1,6 +1,7 @@
 /*
  * A bridge object whose @JavascriptInterface methods let page script dial a number, read the login
- * as JSON, copy an order number, show a dialog toast, close the page, and open login or user
+ * as JSON, copy an order number, save an image to the gallery, show a dialog toast, close the
+ * page, and open login or user
  * authentication. The hosting activity is held through a weak reference that each method reads at
  * call time, and destroy drops it. Two helpers turn a comma-prefixed base64 string into a Bitmap
  * and save a bitmap to external storage, announcing it to the media scanner.
@@ -151,7 +152,28 @@
     }
 
 
-    private void saveToLocal(Bitmap bitmap) {
+    /**
+     * 保存图片到系统图库
+     *
+     * @param image 带逗号前缀的 base64 图片，例如 data:image/png;base64,AAAA
+     * @return 是否保存成功
+     */
+    @JavascriptInterface
+    public boolean saveImage(String image) {
+        // The host is resolved once, so that it cannot disappear halfway through the save.
+        Context context = null != activity ? activity.get() : null;
+        if (null == context) {
+            return false;
+        }
+        Bitmap bitmap = stringToBitmap(image);
+        boolean saved = null != bitmap && saveToLocal(context, bitmap);
+        if (!saved) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+        return saved;
+    }
+
+    private boolean saveToLocal(Context context, Bitmap bitmap) {
         // The timestamp in the name keeps each save distinct, and any existing file at that path
         // is deleted first.
         File f = new File(Environment.getExternalStorageDirectory() + "/zczy/medal_" + System.currentTimeMillis() + ".jpg");
@@ -160,9 +182,11 @@
         }
         FileOutputStream fos;
         try {
+            // The folder may not exist before the first save.
+            f.getParentFile().mkdirs();
             fos = new FileOutputStream(f);
             // Flushing, closing, the media scan broadcast and the success toast happen only when
-            // compress reports success. Any exception is printed and swallowed.
+            // compress reports success. Any exception is printed and reported as false.
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos)) {
                 fos.flush();
                 fos.close();
@@ -170,12 +194,14 @@
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(f);
                 intent.setData(uri);
-                activity.get().sendBroadcast(intent);
-                Toast.makeText(activity.get(), "保存成功", Toast.LENGTH_SHORT).show();
+                context.sendBroadcast(intent);
+                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
